When the PASconnect Interface file of a project cannot be read, the first access fails and a later one can quietly replace the file with an empty interface, losing the user's variables. An unreadable file must stay untouched, and every access must fail with an error naming it. The same kind of error is wanted when the file holds something else or the interface cannot be created. One failing data provider must not cost the variables of the others. Logged failures should say which provider, file or operation they concern, including operations that only report an error status.

The worst problem sits in getPasconnectInterfaceContainer. It asks the resource set for the resource without loading, and only when that gives null and the file exists does it ask again with loading. If the file is damaged, the loading call throws a runtime exception, `_container` stays null, and the caller sees a failure that says little about the PASconnect Interface.

The damage comes at the next call. When a demand load fails, EMF has already put the resource into the resource set, and it stays there. So the call without loading now returns a resource that is not null, the loading branch is skipped, and the code looks at the contents. They are empty, so createContainer is called with that very resource, and it saves a fresh, empty container to the same URI. The user's file is overwritten with nothing in it.

Take a project whose pasconnect_interface.xmi is cut off before its first element ends. Today call one throws the EMF exception, and call two returns a container with no variables while the file on disk becomes an empty interface. With the new lines, call one throws an IllegalStateException that carries the URI and says the file is left as it is, with the EMF exception as its cause. Call two finds no resource in the set, reads the file again and fails the same way. Once the user repairs the file, the following call simply loads it.

The remedy is to take the half-loaded resource out of the resource set before the failure is passed on. I considered leaving it there and looking at its error list on each call instead. That also protects the file, but it would keep failing after a repair until the project is opened anew, because EMF does not load the same resource a second time by itself. Removing it also covers a file that breaks off later, where part of the container may already have been read and would otherwise pass for the whole.

Returning an empty container on a read failure is the other tempting choice, since it would spare callers an exception. I reject it. The add and remove operations work directly on the container's variables, and the resource listener saves through the controller, so an empty stand-in would either be written over the real data or swallow the user's changes. An exception is also what the first call gives today, so callers meet no new situation, only a consistent one.

The cast of the first content object is a smaller relative of the same problem. If the file loads well but its root is some other model object, the caller gets a ClassCastException that names two classes and no file. I want an IllegalStateException with the resource's URI and the name of the EClass that was found. Here the resource can stay in the set: its contents are not empty, so the creating branch is never reached, and each call repeats the same answer.

Creating the container has a silent failure as well. The step that adds it to the resource goes through execute, which logs an ExecutionException and carries on, and afterwards createContainer saves the resource and returns the container regardless. If the addition did not happen, the caller receives a container that belongs to no resource, and it is kept in `_container`. Since saveAll passes over a container without a resource, everything added to it later would vanish at shutdown without a word.

I check container.eResource() right after the operation, before the save, and throw when it is null. That is a better test than the status of the operation, because it asks exactly what matters: whether the container is in the resource. A warning on an otherwise successful change therefore does no harm. Nothing gets cached, and the next call finds the empty resource and tries the creation again. A failed save stays as it is, logged and not thrown, because the container is then in its resource and a later save can still succeed.

The execute method also drops the status that the operation returns. In EMF's transaction framework a rolled-back change is normally reported that way and not as an ExecutionException, so a veto on adding variables probably leaves no trace today. I log a status of severity ERROR, with the label of the operation and the message of the status. I leave out CANCEL on purpose: I have not checked whether one of the operations uses it to say there was nothing to do, and that would only be noise in the log. Where a cancelled creation matters, the check on the resource catches it.

In getMappableVariables only CoreException is caught. A provider that throws any runtime exception ends the whole method, so the variables of the providers before it are lost along with those after it. The providers come in through an extension point, so they are probably written by others, and a contribution of the wrong type or a plain programming error in one of them should not leave the caller without any variables. The migration notifier works from this map, so it would have nothing to migrate.

With three providers where the second throws an IllegalArgumentException at once, the present lines give the caller that exception and no map. The new lines give the variables of the first and the third in the same order, and one log entry naming the second provider's class, its contributor and the exception. If the second had delivered some variables before it failed, those remain in the map. Each entry stands for itself, and a CoreException behaves the same way already, so I see no need to collect per provider first.

For the log entries I keep to the exception types that already go to ExceptionLogger here, so that nothing depends on what else it accepts: a CoreException around a status for providers, an IOException for saving, an ExecutionException for operations. Each has the original failure as its cause, so the stack trace survives. The provider's status uses the contributor's name as its plug-in identifier, which points at the bundle at fault and spares a new constant.

What callers may notice is limited to failures. Where they got an EMF exception, a ClassCastException or a detached container, they now get an IllegalStateException, and I state this in the Javadoc of the method. It still has to be checked that no caller catches the EMF type by name; I think that is unlikely. For a file that loads, or a project without one, the path through the method and the result are the same as before.

A test should write a damaged file, ask for the container twice, and pin that both calls throw with the URI in the message and that the bytes on disk are unchanged; then repair the file and expect its variables. A second should put a foreign root object into the file. A third should register a throwing provider between two good ones and expect the variables of both. A last one should veto the creation and expect an exception, then allow it and expect a container that has a resource.

@@ -26,7 +26,7 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IUndoableOperation;
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -115,18 +115,22 @@
 	/**
 	 * The container of the project's PASconnect variables, loaded from its file, or made and saved
 	 * there when the project has none yet.
+	 *
+	 * @throws IllegalStateException
+	 *             if the file cannot be read or holds something else, in which case it is left as it
+	 *             is, or if the container cannot be made
 	 */
 	public synchronized PasconnectInterfaceContainer getPasconnectInterfaceContainer() {
 		if (_container == null) {
 			ResourceSet resourceSet = getEditingDomain().getResourceSet();
-			IFolder folder = _pasProject.getFolder("src").getFolder(PASCONNECT_FOLDER); //$NON-NLS-1$
-			URI uri = URI.createPlatformResourceURI(folder.getFile(PASCONNECT_INTERFACE_FILE).getFullPath().toString(), true);
+			IFile file = _pasProject.getFolder("src").getFolder(PASCONNECT_FOLDER).getFile(PASCONNECT_INTERFACE_FILE); //$NON-NLS-1$
+			URI uri = URI.createPlatformResourceURI(file.getFullPath().toString(), true);
 			Resource resource = resourceSet.getResource(uri, false);
-			if (resource == null && folder.getFile(PASCONNECT_INTERFACE_FILE).exists()) {
-				resource = resourceSet.getResource(uri, true);
+			if (resource == null && file.exists()) {
+				resource = load(resourceSet, uri);
 			}
 			if (resource != null && !resource.getContents().isEmpty()) {
-				_container = (PasconnectInterfaceContainer) resource.getContents().get(0);
+				_container = containerOf(resource);
 			} else {
 				_container = createContainer(resource == null ? resourceSet.createResource(uri) : resource);
 			}
@@ -143,8 +147,40 @@
 				return Status.OK_STATUS;
 			}
 		});
+		if (container.eResource() == null) {
+			// a container outside its resource would take changes that are never saved
+			throw new IllegalStateException("The PASconnect Interface cannot be created in " + resource.getURI()); //$NON-NLS-1$
+		}
 		save(resource);
 		return container;
+	}
+
+	/**
+	 * Reads the PASconnect Interface from its file. A resource that cannot be read is taken out of the
+	 * resource set again: the next call would find it there without contents, and would save a new
+	 * container over the file.
+	 */
+	private static Resource load(ResourceSet resourceSet, URI uri) {
+		try {
+			return resourceSet.getResource(uri, true);
+		} catch (RuntimeException e) {
+			Resource unreadable = resourceSet.getResource(uri, false);
+			if (unreadable != null) {
+				resourceSet.getResources().remove(unreadable);
+			}
+			throw new IllegalStateException("The PASconnect Interface cannot be read from " + uri //$NON-NLS-1$
+					+ "; the file is left as it is", e); //$NON-NLS-1$
+		}
+	}
+
+	/** The container that the resource, which is not empty, holds. */
+	private static PasconnectInterfaceContainer containerOf(Resource resource) {
+		EObject content = resource.getContents().get(0);
+		if (!(content instanceof PasconnectInterfaceContainer)) {
+			throw new IllegalStateException("Not a PASconnect Interface but " + content.eClass().getName() //$NON-NLS-1$
+					+ " is in " + resource.getURI()); //$NON-NLS-1$
+		}
+		return (PasconnectInterfaceContainer) content;
 	}
 
 	/** A new ID for a PASconnect variable. */
@@ -172,7 +208,8 @@
 
 	/**
 	 * The variables the project offers to PASconnect, by their logical address: those of each
-	 * provider of {@value #DATA_PROVIDER_EXTENSION_POINT}, on every device.
+	 * provider of {@value #DATA_PROVIDER_EXTENSION_POINT}, on every device. The failure of a provider
+	 * is logged and does not affect the variables of the others.
 	 */
 	public Map<String, IPASconnectVar> getMappableVariables() {
 		Map<String, IPASconnectVar> variables = new LinkedHashMap<String, IPASconnectVar>();
@@ -185,10 +222,21 @@
 					}
 				}
 			} catch (CoreException e) {
-				ExceptionLogger.logException(e);
+				logProviderFailure(element, e);
+			} catch (RuntimeException e) {
+				// also a contribution that is no data provider at all
+				logProviderFailure(element, e);
 			}
 		}
 		return variables;
+	}
+
+	/** Logs the failure with the class of the provider and the plug-in that contributes it. */
+	private static void logProviderFailure(IConfigurationElement element, Exception failure) {
+		String contributor = element.getContributor().getName();
+		String message = "The PASconnect data provider " + element.getAttribute("class") //$NON-NLS-1$ //$NON-NLS-2$
+				+ " of " + contributor + " failed: " + failure; //$NON-NLS-1$ //$NON-NLS-2$
+		ExceptionLogger.logException(new CoreException(new Status(IStatus.ERROR, contributor, message, failure)));
 	}
 
 	/** A PASconnect Interface variable for the variable: its logical address and a new ID. */
@@ -216,15 +264,26 @@
 		try {
 			resource.save(Collections.emptyMap());
 		} catch (IOException e) {
-			ExceptionLogger.logException(e);
+			ExceptionLogger.logException(
+					new IOException("The PASconnect Interface cannot be saved to " + resource.getURI(), e)); //$NON-NLS-1$
 		}
 	}
 
 	private static void execute(IUndoableOperation operation) {
 		try {
-			operation.execute(new NullProgressMonitor(), null);
+			IStatus status = operation.execute(new NullProgressMonitor(), null);
+			if (status != null && status.matches(IStatus.ERROR)) {
+				// a change that was rolled back is reported by the status, not by an exception
+				logOperationFailure(operation, status.getMessage(), status.getException());
+			}
 		} catch (ExecutionException e) {
-			ExceptionLogger.logException(e);
-		}
+			logOperationFailure(operation, e.getMessage(), e);
+		}
+	}
+
+	/** Logs the failure with the label of the operation. */
+	private static void logOperationFailure(IUndoableOperation operation, String reason, Throwable cause) {
+		ExceptionLogger.logException(
+				new ExecutionException("\"" + operation.getLabel() + "\" failed: " + reason, cause)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
